The event test helpers assume the test server's citizen data is complete and perfectly shaped. If the citizen data has no users or events list yet, or a stored user or event lacks a field or holds JSON null there, signing in or looking up an event dies with a bare NullPointerException or UnsupportedOperationException that says nothing useful. Event ids also come straight from the clock, so two events added in quick succession could share an id and their pictures. The helpers should cope with sparse data, report truly malformed data clearly, and always hand out distinct event ids.

The helpers reach into the test server's JSON in three places. `citizen()` returns `TestServer.get().data.getAsJsonObject("citizen")`. `login` and `addEvent` then call `getAsJsonArray("users")` and `getAsJsonArray("events")` on it, and `storedEvent` walks the events array. Every step assumes the shape is complete: the citizen object exists, both arrays exist, and every record carries a string `user_name` or `desc`.

Nothing enforces that shape. When the citizen data has no `users` array, `getAsJsonArray` returns null and `users.size()` throws a NullPointerException before the user is even added. When an event record holds `"desc": null`, because the server stored a report without a description or a test passed null to `addEvent`, `get("desc")` gives a JsonNull and `getAsString()` on it throws UnsupportedOperationException. If the record lacks the key entirely, `get` returns null and the call throws a NullPointerException. For example, `storedEvent("处理中事件")` over events `[{"event_id":"1","desc":null}]` throws today instead of returning null. Those exceptions come from inside the helper, far from the data that caused them, and say nothing about the data.

The missing arrays and fields are the easy case. An absent `users` or `events` list means nothing is stored yet, which `login` and `addEvent` are about to fix anyway. I want a small private `array(name)` helper that returns the named citizen list and attaches an empty `JsonArray` when the key is missing or JSON null. `login`, `addEvent` and `storedEvent` should all go through it. When the key exists but is not an array, the data is really wrong. That should fail with `assertTrue` and a message naming the list, which matches how `login` already reports its failure.

For fields I want a `text(record, key)` helper that gives the string value, or null when the element is not an object or the key is missing, JSON null, or not a primitive. It has to return null and not an empty string. `EventProcessedActivityTest` adds an event with an empty description, and `storedEvent("")` must not start matching records that simply lack `desc`. With null, `desc.equals(text(...))` and `phone.equals(text(...))` are false for such records, so they are skipped. That is the right outcome for a lookup by value. Because `text` returns null for anything that is not an object, `storedEvent` can still call `getAsJsonObject()` safely on a match.

`citizen()` itself gets the same treatment. A missing or non-object `citizen` entry cannot be patched sensibly, because the server's seed data is gone. So it fails with `assertTrue` and a message saying the server has no citizen data, instead of returning null for the next line to trip over. The `assertTrue` import is already there, so no new import is needed. I keep `com.google.gson.JsonElement` fully qualified in the new code, as `storedEvent` already does.

I considered creating the citizen object as well, but an empty citizen would hide a broken test server behind later, stranger failures. The arrays are different: the helpers fill them themselves. I also considered catching the exceptions around the existing loops, but that would hide malformed data as well as sparse data, and it would not tell a null `desc` from a broken list.

The second gap is the id. `addEvent` uses `String.valueOf(System.nanoTime())` as `event_id`, and the same value feeds `vCaseId`, `pic_ids` and `handle_pics`. `nanoTime` only promises monotonic readings, not strictly increasing ones. On a coarse clock, two calls in a tight loop can read the same value, and `EventStateListActivityTest` adds sixteen events in exactly such a loop. Two events with one id would share a case id and picture paths, and any lookup by `event_id` would find the wrong one.

The fix that stays closest to the present format is to keep the clock reading as the starting point and step it up by one until no stored event has that `event_id`. Ids remain decimal digit strings of the same size, so nothing that parses or displays them changes. A fresh reading that is already unique is used as is, so today's ids come out unchanged whenever they did not collide. Say the clock reads 1000 twice. The first event gets "1000". Today the second also gets "1000", and with the new lines it gets "1001", with `vCaseId` "AJ1001" and picture "image/event/1001.jpg".

To do that check, `addEvent` needs the events array before it builds the id. So the lookup moves up through `array("events")`, and the later `citizen().getAsJsonArray("events")` line goes away. The prepend logic below it, which rebuilds the array with the new event first and keeps the same array instance, stays as it is. The uniqueness helper takes that array and uses `text` for `event_id`, so a record without an id cannot break it.

In `login` the only changes are the source of `users` and the comparison. Unknown users are still added with the same fields, the same password hash and zero points. The sign-in call, the wait and the final assertion are untouched. A fresh server with no users list now gets one holding the new user, and that user then signs in as before.

Callers see the same results they get today on well-formed data. `login` signs in, `addEvent` returns the stored object newest-first, and `storedEvent` returns the matching event or null. The differences are limited to inputs that crash today: missing lists are created, null or absent fields no longer match, malformed citizen data fails with a message, and colliding clock readings give distinct ids. One side effect is that `storedEvent` on a server without an events list leaves an empty list behind. That is harmless, since the server should treat it the same as having no events.

A test should pin down three things. `storedEvent` skips an event whose `desc` is JSON null and still finds a later match. `login` works after the `users` key has been removed from the citizen data. Two `addEvent` calls whose clock readings collide, which can be simulated by pre-storing an event with the next reading's id, still produce distinct `event_id` values and picture paths.

@@ -21,15 +21,41 @@
   }
 
   static JsonObject citizen() {
-    return TestServer.get().data.getAsJsonObject("citizen");
+    JsonObject data = TestServer.get().data;
+    assertTrue("the test server has no citizen data", data.has("citizen") && data.get("citizen").isJsonObject());
+    return data.getAsJsonObject("citizen");
+  }
+
+  /**
+   * The named list of the citizen data, made empty when the server holds none yet, so that the
+   * first user or event of a test has somewhere to go.
+   */
+  private static JsonArray array(String name) {
+    JsonObject citizen = citizen();
+    com.google.gson.JsonElement el = citizen.get(name);
+    if (el == null || el.isJsonNull()) {
+      JsonArray created = new JsonArray();
+      citizen.add(name, created);
+      return created;
+    }
+    assertTrue("citizen " + name + " is not a list: " + el, el.isJsonArray());
+    return el.getAsJsonArray();
+  }
+
+  /** A text field of a stored record, or null when the record lacks it or holds null there. */
+  private static String text(com.google.gson.JsonElement record, String key) {
+    if (record == null || !record.isJsonObject()) return null;
+    com.google.gson.JsonElement value = record.getAsJsonObject().get(key);
+    if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) return null;
+    return value.getAsString();
   }
 
   /** Adds the user when missing and signs in as them, as the citizen home does from the saved account. */
   static void login(String phone) {
-    JsonArray users = citizen().getAsJsonArray("users");
+    JsonArray users = array("users");
     boolean known = false;
     for (int i = 0; i < users.size(); i++) {
-      known |= phone.equals(users.get(i).getAsJsonObject().get("user_name").getAsString());
+      known |= phone.equals(text(users.get(i), "user_name"));
     }
     if (!known) {
       JsonObject u = new JsonObject();
@@ -82,7 +108,8 @@
   /** A stored event of that user (newest first), with a seed picture. */
   static JsonObject addEvent(String phone, String status, String desc, String vocId) {
     JsonObject e = new JsonObject();
-    String id = String.valueOf(System.nanoTime());
+    JsonArray events = array("events");
+    String id = newEventId(events);
     e.addProperty("event_id", id);
     e.addProperty("vCaseId", "AJ" + id);
     e.addProperty("user_name", phone);
@@ -99,7 +126,6 @@
     e.addProperty("vote", "");
     e.addProperty("handle_time", "2026-12-10 15:30:00");
     e.addProperty("handle_pics", "image/event/" + id + "-done.jpg");
-    JsonArray events = citizen().getAsJsonArray("events");
     JsonArray out = new JsonArray();
     out.add(e);
     out.addAll(events);
@@ -109,9 +135,26 @@
   }
 
   static JsonObject storedEvent(String desc) {
-    for (com.google.gson.JsonElement el : citizen().getAsJsonArray("events")) {
-      if (desc.equals(el.getAsJsonObject().get("desc").getAsString())) return el.getAsJsonObject();
+    for (com.google.gson.JsonElement el : array("events")) {
+      if (desc.equals(text(el, "desc"))) return el.getAsJsonObject();
     }
     return null;
   }
+
+  /**
+   * An event id no stored event has yet: the clock's reading, stepped on while taken, since the
+   * clock may read the same for events added in quick succession.
+   */
+  private static String newEventId(JsonArray events) {
+    long stamp = System.nanoTime();
+    while (true) {
+      String id = String.valueOf(stamp);
+      boolean taken = false;
+      for (com.google.gson.JsonElement el : events) {
+        taken |= id.equals(text(el, "event_id"));
+      }
+      if (!taken) return id;
+      stamp++;
+    }
+  }
 }
